The count of pending uploads is not kept correctly once an upload has been answered. If a log file is already gone when its upload succeeds, the count never comes back down, and periodic uploading stalls. In other cases the count drops while the file is still waiting to be deleted, so the same logs can be sent twice. Every answered upload should release its count exactly once, after any deletion has been attempted.

mCountUploading decides whether a new periodic pass may start, so two things have to hold: every request that raises it must lower it again, and it must not reach zero while an answered file is still waiting to be removed. The callbacks in uploadFileToGum break both rules. In onSuccess for ordinary log files, the decrementAndGet call sits inside the fileUpload.exists() check, so a success for a file that has already disappeared lowers nothing. In the same branch, and in the event callbacks for success and for code 400, the delete is launched on Dispatchers.IO while the count is lowered right away on the callback's own thread.

The first fault is the more serious one. Suppose one ordinary file is pending, so the count is 1, and the file is gone when onSuccess runs. With the present lines exists() gives false, the branch is skipped and the count stays at 1 for the life of the singleton. With the new lines the coroutine skips the delete but still lowers the count to 0. A missing file is plausible, because OTALogUtil calls uploadOTALog on demand, and that probably can send a file that a periodic pass is also sending; whichever success comes second then finds nothing on disk.

The second fault is a narrow race. Take an event file as the only pending request, answered with code 400. Today the count goes from 1 to 0 as soon as the coroutine is launched, perhaps before delete() has run. A pass that starts in that gap can still find the file and post its events again. With the new lines the count stays at 1 until delete() has returned and its result is logged, and only then becomes 0. For any other failure code there is no delete to wait for, so onFailure lowers the count directly in an else branch.

I could delete synchronously in the callback and leave the decrement after it, but that moves file work onto whatever thread delivers the callback, and the existing code deliberately keeps it on Dispatchers.IO. Making the decrement the last statement of each coroutine keeps that choice and gives the right order. Moving the exists() check into the coroutine also puts it next to the delete it guards. If delete() returns false, the count is still lowered and the file can be sent again later, which I prefer to blocking all further passes.

The comment on mCountUploading says that the count covers requests not yet answered, which is no longer precise, so it has to mention the pending delete. The property is public, so any reader would see it stay raised slightly longer after a success or a code 400. Tests should pin down that a success with the file missing brings the count from 1 to 0, that success and code 400 never show 0 before the delete has been tried, and that a code such as 500 lowers the count once and keeps the file.

@@ -59,8 +59,9 @@
      */
     private var mSleepTime = SlEEP_TIME_SHORT
     /**
-     * Number of upload requests sent but not yet answered; uploadFileToGum raises it before each
-     * request and lowers it in the callbacks.
+     * Number of upload requests that are unanswered or whose answered file is still waiting to be
+     * deleted. uploadFileToGum raises it before each request and lowers it once per answer, after
+     * any delete has been tried; a new periodic pass starts only when it is zero.
      */
     val mCountUploading = AtomicInteger(0)
     /**
@@ -344,14 +345,14 @@
                 object : GumCallback<ResponseBody> {
                     override fun onSuccess(responseObj: ResponseBody) {
                         GTLog.d(TAG, "upload file success !!! \n zippedFilePath==$filePath")
-                        if (fileUpload.exists()) {
-                            // The delete runs on an IO coroutine, so the file can still exist for
-                            // a moment after this callback returns.
-                            CoroutineScope(Dispatchers.IO).launch{
+                        // The delete runs on an IO coroutine, so the file can still exist for a
+                        // moment after this callback returns. The count falls only after the
+                        // delete, and it falls even when the file is already gone.
+                        CoroutineScope(Dispatchers.IO).launch{
+                            if (fileUpload.exists()) {
                                 val result = fileUpload.delete()
                                 GTLog.d(TAG, "uploadFileToGum->delete file $filePath result:$result")
                             }
-
                             mCountUploading.decrementAndGet()
                         }
                     }
@@ -402,11 +403,13 @@
                     object : GumCallback<GumEvent> {
                         override fun onSuccess(responseObj: GumEvent) {
                             GTLog.d(TAG, "upload play log success !!! list size: " + list.size + " filePath==" + filePath)
+                            // The count falls only after the delete, so that a new pass does not
+                            // post the same events again.
                             CoroutineScope(Dispatchers.IO).launch{
                                 val result = fileUpload.delete()
                                 GTLog.d(TAG, "uploadFileToGum->delete file $filePath result:$result")
-                            }
-                            mCountUploading.decrementAndGet()
+                                mCountUploading.decrementAndGet()
+                            }
                         }
 
                         // Only a 400 response deletes the file; any other code keeps it, and its
@@ -420,10 +423,12 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                     val result = fileUpload.delete()
                                     GTLog.d(TAG, "uploadFileToGum->delete file $filePath result:$result")
+                                    mCountUploading.decrementAndGet()
                                 }
-
-                            }
-                            mCountUploading.decrementAndGet()
+                            } else {
+                                // The file is kept, so there is no delete to wait for.
+                                mCountUploading.decrementAndGet()
+                            }
                         }
 
                         override fun onTimeout(message: String) {
